Logging out does not stop the previous session's network traffic. `logout` only forgets the current instance. Any request that is queued or still waiting on the server keeps running, and its reply is delivered to the caller's callback afterwards. Secured calls were signed with the old credentials, so that reply belongs to a session that no longer exists.

Logging out should cancel everything the old instance still has pending, both enqueued and blocking calls, and drop its open connections. Callers should see a failure instead of a late reply.

As things stand, the two clients are built independently and share nothing. There is no single place from which all of the instance's traffic could be stopped.

Today each instance builds two unrelated OkHttp clients. `getStoriesServiceNonSecured` creates one with the timeouts, `cache(null)`, `NetworkConnectionInterceptor` and whatever `Logger2.addHttpLogging` adds. `getSecuredRetrofit` creates a second one with the same timeouts, `AwsExceptionInterceptor` first, then `NetworkConnectionInterceptor` and the logging. Because both come from separate `new OkHttpClient.Builder()` calls, each has its own dispatcher and its own connection pool.

`logout` does nothing but set `INSTANCE` to null. Its own comment admits that code holding the old instance keeps its clients. Nothing stops what those clients are already doing, so every enqueued call still completes and posts its result to the `Callback` it was given. WebGameViewModel, for example, fires `sendGameResult`, `awardGemsWithLimits` and `buyItem` at the secured service. If the user logs out while one of these is pending, the reply still arrives in the view model as if nothing happened. That reply comes from a request signed with the old session's credentials provider.

Blocking calls behave the same way. `refreshTokenSync` is called by the credentials provider itself. A refresh that is running when the user logs out finishes normally and hands back a `VerifyResponse` for a session that was just dropped.

The root cause is structural. There is no object that owns all of this instance's traffic, so there is nothing for `logout` to act on.

OkHttp's model is to build one client and derive variants with `newBuilder()`, which shares the dispatcher and connection pool. So I build a single base client per instance, lazily, holding what both services already have in common: the three timeouts, `cache(null)`, `NetworkConnectionInterceptor(context)` and `Logger2.addHttpLogging`.

The non-secured Retrofit uses that client unchanged. The secured Retrofit calls `getBaseClient().newBuilder()` and inserts the `AwsExceptionInterceptor` at index 0 of `interceptors()`. Inserting rather than appending matters. OkHttp runs application interceptors in list order, and the existing comment promises the AWS interceptor handles each request before `NetworkConnectionInterceptor`. Appending after the inherited interceptors would silently flip that order and also put it behind any application interceptor the logging helper added. Putting it at the front reproduces the old order exactly: AWS, network check, then logging.

The secured client never set `cache(null)` before, but OkHttp's default cache is already null, so inheriting it changes nothing. The credentials provider is still read only once, inside `getSecuredRetrofit`, so the comments about capturing it stay true.

With one dispatcher and one pool per instance, stopping the traffic takes two steps. `dispatcher().cancelAll()` cancels every queued and running call, enqueued or executed. `connectionPool().evictAll()` closes idle pooled connections. I put these in a private method on the instance and have `logout` call it on the instance it just dropped.

I cancel through the dispatcher instead of collecting Retrofit `Call` objects in each public method. The dispatcher approach also covers whatever a caller builds through `createSecuredService`. PurchaseHistoryViewModel uses that to make its own service, and those calls share the secured client too. It needs no change in the many methods below either.

Keeping two clients and cancelling both would also work, but it would leave two pools for the same host for no reason. It would also need two nullable fields walked on logout.

`logout` now swaps `INSTANCE` inside a block synchronized on the class, the same lock `getInstance` uses. Before, the unsynchronized write could race with a first `getInstance`. The cancellation runs outside the lock, because closing sockets should not hold up a concurrent `getInstance`.

The base client field is volatile, because `logout` may run on a different thread from the one that built the client. If the old instance never built a client, there is nothing to cancel and the method returns. The old instance remains usable: `cancelAll` does not shut the dispatcher down. A call made on it after `logout` is sent normally, so "keeps its built clients" remains accurate. Calls started through the new instance run on a new base client and are not touched.

Callers will notice the difference. An enqueued call that is still pending at logout now reaches `onFailure` with the cancellation `IOException` instead of `onResponse`. A reply that OkHttp has already finished and Retrofit is about to post cannot be taken back, so this only covers calls that have not completed.

For the blocking methods, `getConfigurationSync` and `refreshTokenSync` catch the `IOException` and return null, which their documented contract already allows. `verifySync` throws it to its caller. I note this in the `refreshTokenSync` and `verifySync` comments. The credentials provider probably already handles a null refresh result, since null is documented today, but that still has to be checked.

Two examples. First, WebGameViewModel enqueues `sendGameResult("dev", 40, "t", cb)` and the user logs out before the server answers. Today `cb.onResponse` later gets the `JsonObject` reply. Afterwards `cb.onFailure` gets an `IOException` and no reply is delivered.

Second, `refreshTokenSync("r", "u")` is blocked waiting on the server when `logout` runs. Today it returns the refreshed `Response`. Afterwards the dispatcher cancels it, `execute()` throws, the catch logs "Refresh error" and the method returns null.

The comments that describe clients must follow the change. The class header now says both services sit on one client and that logout cancels pending calls. The `context` field comment says the shared base client hands the Application to `NetworkConnectionInterceptor`, no longer that "both clients" do. The `securedRetrofit`, non-secured service and `logout` comments are updated to match.

A test should pin down a few things. Using a mock server that delays its reply, enqueue a secured call and a non-secured call, call `logout`, and assert that both callbacks get `onFailure` and neither gets `onResponse`. A blocking `refreshTokenSync` in flight should return null. After `logout`, a fresh `getInstance().getConfiguration` should succeed. The recorded request on the secured path should show the AWS interceptor's effect applied before the network check, confirming the interceptor order did not change.

@@ -3,9 +3,12 @@
  * builds the single instance, and most call methods put their arguments into a request body, pick
  * one of two lazily built Retrofit services and enqueue the call, so the caller's Callback gets
  * the result; the three ...Sync methods instead run the call on the calling thread. Both services
- * share the base URL AppConfig.apiKey and one Gson setup, but only the secured one routes requests
- * through AwsExceptionInterceptor with the AppSync credentials provider. logout drops the
- * instance, so the next getInstance builds fresh clients.
+ * run on one OkHttp client per instance, so they share its dispatcher and connection pool, and
+ * both use the base URL AppConfig.apiKey and one Gson setup, but only the secured one routes
+ * requests through AwsExceptionInterceptor with the AppSync credentials provider. logout drops
+ * the instance and cancels the calls its clients still have queued or running, so a pending call
+ * of the old session ends in failure instead of a late reply, and the next getInstance builds
+ * fresh clients.
  */
 package com.galrevik.stories.api;
 
@@ -82,8 +85,8 @@
 
     };
     /**
-     * Set by init and never cleared, not even by logout; the constructor requires it, and both
-     * clients hand it to NetworkConnectionInterceptor when they are built.
+     * Set by init and never cleared, not even by logout; the constructor requires it, and the
+     * shared base client hands it to NetworkConnectionInterceptor when it is built.
      */
     private static Application context;
     /**
@@ -91,8 +94,15 @@
      */
     private static StoriesApi INSTANCE;
     /**
+     * One OkHttp client per instance that both services are built on, so they share a dispatcher
+     * and a connection pool; logout cancels the instance's calls through it and drops its pooled
+     * connections. Volatile because logout may read it from another thread than the one that
+     * built it.
+     */
+    private volatile OkHttpClient baseClient;
+    /**
      * Shared by the secured service, createSecuredService and getBodyConverter, so all of them use
-     * one OkHttp client and one converter setup.
+     * one OkHttp client, derived from the base client, and one converter setup.
      */
     private Retrofit securedRetrofit;
     private StoriesService storiesService;
@@ -139,11 +149,22 @@
     }
 
     /**
-     * Only clears the reference: code still holding the old instance keeps its built clients,
-     * while the next getInstance builds new ones that read the AppSync credentials provider again.
+     * Clears the reference and then cancels every call the old instance's clients still have
+     * queued or running, enqueued or blocking, and closes their idle pooled connections. Code
+     * still holding the old instance keeps its built clients and can make new calls on them,
+     * while the next getInstance builds new ones that read the AppSync credentials provider
+     * again. The swap happens under the same lock as getInstance; the cancellation runs outside
+     * it so closing connections does not hold up a concurrent getInstance.
      */
     public static void logout() {
-        INSTANCE = null;
+        StoriesApi previous;
+        synchronized (StoriesApi.class) {
+            previous = INSTANCE;
+            INSTANCE = null;
+        }
+        if (previous != null) {
+            previous.cancelPendingCalls();
+        }
     }
 
     private void checkIsInitialized() {
@@ -153,58 +174,84 @@
     }
 
     /**
-     * Built once per instance. OkHttp runs application interceptors in the order they were added,
-     * so AwsExceptionInterceptor handles each request before NetworkConnectionInterceptor; the
-     * credentials provider is read only here, so replacing it later does not reach this client
-     * until logout forces a rebuild.
-     */
-    private Retrofit getSecuredRetrofit() {
-        if (securedRetrofit == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new AwsExceptionInterceptor(
-                            AppSyncManager.getCredentialsProvider(),
-                            AppConfig.awsRegion.getName(),
-                            "execute-api"))
-                    .addInterceptor(new NetworkConnectionInterceptor(context));
-            // Gets the builder before build(), so anything it adds becomes part of the client.
-            Logger2.addHttpLogging(clientBuilder);
-            securedRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.apiKey)
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(clientBuilder.build())
-                    .build();
-        }
-        return securedRetrofit;
-    }
-
-    /** A service of the secured Retrofit (signed requests, app API base URL); used by TalmeRoViewModel. */
-    public <T> T createSecuredService(Class<T> service) {
-        // Unlike getStoriesServiceSecured, this does not check the AppSync credentials provider
-        // first, so the client is built with whatever provider is current at that moment.
-        return getSecuredRetrofit().create(service);
-    }
-
-    /**
-     * Client for calls made without AppSync credentials, such as login, registration,
-     * verification, token refresh, configuration and consents; cache(null) keeps responses from
-     * being stored in or served from an HTTP cache.
-     */
-    private StoriesService getStoriesServiceNonSecured() {
-        if (storiesService == null) {
+     * Cancels every queued and running call of this instance, enqueued or blocking, including
+     * those of services made with createSecuredService, and closes its idle pooled connections.
+     * Enqueued calls report the cancellation to their Callback's onFailure; a blocking call that
+     * is running gets an IOException on its thread. A reply already completed cannot be taken
+     * back. The instance stays usable: calls made on it afterwards are sent normally.
+     */
+    private void cancelPendingCalls() {
+        OkHttpClient client = baseClient;
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        client.connectionPool().evictAll();
+    }
+
+    /**
+     * Built once per instance with what both services need: the timeouts, cache(null),
+     * NetworkConnectionInterceptor and the HTTP logging. The non-secured service uses it as is;
+     * the secured one derives from it with newBuilder(), which keeps the same dispatcher and
+     * connection pool.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                     .cache(null)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(new NetworkConnectionInterceptor(context));
+            // Gets the builder before build(), so anything it adds becomes part of the client.
             Logger2.addHttpLogging(clientBuilder);
+            baseClient = clientBuilder.build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Built once per instance on top of the base client. OkHttp runs application interceptors in
+     * list order, so AwsExceptionInterceptor is inserted at the front and handles each request
+     * before NetworkConnectionInterceptor; the credentials provider is read only here, so
+     * replacing it later does not reach this client until logout forces a rebuild.
+     */
+    private Retrofit getSecuredRetrofit() {
+        if (securedRetrofit == null) {
+            OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
+            // Inserted first, ahead of NetworkConnectionInterceptor and any interceptor the
+            // logging added to the base client, to keep the order the client has always had.
+            clientBuilder.interceptors().add(0, new AwsExceptionInterceptor(
+                    AppSyncManager.getCredentialsProvider(),
+                    AppConfig.awsRegion.getName(),
+                    "execute-api"));
+            securedRetrofit = new Retrofit.Builder()
+                    .baseUrl(AppConfig.apiKey)
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .client(clientBuilder.build())
+                    .build();
+        }
+        return securedRetrofit;
+    }
+
+    /** A service of the secured Retrofit (signed requests, app API base URL); used by TalmeRoViewModel. */
+    public <T> T createSecuredService(Class<T> service) {
+        // Unlike getStoriesServiceSecured, this does not check the AppSync credentials provider
+        // first, so the client is built with whatever provider is current at that moment.
+        return getSecuredRetrofit().create(service);
+    }
+
+    /**
+     * Client for calls made without AppSync credentials, such as login, registration,
+     * verification, token refresh, configuration and consents; it runs on the base client as is,
+     * whose cache(null) keeps responses from being stored in or served from an HTTP cache.
+     */
+    private StoriesService getStoriesServiceNonSecured() {
+        if (storiesService == null) {
             storiesService = new Retrofit.Builder()
                     .baseUrl(AppConfig.apiKey)
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(clientBuilder.build())
+                    .client(getBaseClient())
                     .build()
                     .create(StoriesService.class);
         }
@@ -447,7 +494,8 @@
 
     /**
      * Blocking, with the same contract as getConfigurationSync: an HTTP error still returns a
-     * Response, and null means the call failed with an IOException.
+     * Response, and null means the call failed with an IOException, which includes the call
+     * being cancelled because logout ran while it was in flight.
      */
     public Response<VerifyResponse> refreshTokenSync(String refresh, String uid) {
         try {
@@ -528,7 +576,8 @@
 
     /**
      * Unlike the other ...Sync methods, an IOException is thrown to the caller rather than turned
-     * into null; the magic code becomes a path segment of consumer/verify.
+     * into null, also when logout cancels the call while it is in flight; the magic code becomes
+     * a path segment of consumer/verify.
      */
     public Response<VerifyResponse> verifySync(String magicCode, LoginRequest body) throws IOException {
         return getStoriesServiceNonSecured().verify(magicCode, body).execute();
